Tidy up the analytics reporting inside `recommend`. The start, success and failure events are each written out in full, so the flow id and the feature tag are repeated three times, and most of the coroutine body is property maps instead of request handling. The blank-to-null check on the optional request fields is repeated three times as well. State the shared parts once, so that a new or changed event cannot lose its link to the others. Event names, property keys, values and order, the request contents and the behaviour seen by callers must all stay the same.

`recommend` does two jobs at once. It runs a request and stores the outcome, and it also spells out three analytics events: `practice_generate_start`, `practice_generate_success` and `practice_generate_failed`. Each event is a full `AnalyticsTracker.track` call with its own `mapOf`, and together these calls take far more lines than the request handling they accompany.

The three maps share a fixed frame. Each begins with `flow_id` set to `flowId` and ends with `feature` set to `AnalyticsFeature.ONE_TO_MANY.value`. Only the middle differs: `source` for the start, `question_count` and `duration_ms` for success, `stage` and `error_code` for failure. Nothing in the code states that the frame is common to all three, so someone who adds a fourth event has to notice the pattern and copy it. If `flow_id` were forgotten, the code would still compile, and that event could not be joined to the rest of its flow.

There is a second, smaller repetition in the request. `subject`, `grade` and `questionText` each go through the same `takeIf { it.isNotBlank() }` chain. The rule is a single one, that a blank optional field becomes null, but it is written three times, and a later adjustment could easily reach only two of the fields.

For the events, I want an object that represents one flow. `flowId` and `generateStartMs` are created together, live exactly as long as one `recommend` call, and are used only for analytics. That makes them the natural state of a small private nested class, `GenerateFlow`, with `trackStart`, `trackSuccess` and `trackFailure`. `recommend` then creates the flow, reports the start, and later reports one outcome at the points where it does so now.

The obvious alternative is a single private helper that takes the event name, the flow id and the extra pairs. It would remove the repeated frame, but `recommend` would still carry `flowId` and `generateStartMs` as locals, still do the duration arithmetic in the middle of the coroutine, and still contain every event-specific property key. Moving the state along with the functions takes all of that out of the request path, for only slightly more code.

A top-level private class would also work, but nesting it in `OneToManyState` keeps the name out of the package, where a sibling state class may well want a similar name for its own events. I also do not want a reporter shared between features at this stage. The event names look general, but the `source` value and the feature tag belong to this feature, and I would have to check how other screens report before deciding that they have the same shape.

Inside the class, one private function, `trackEvent`, builds the frame. It accepts a vararg of `Pair<String, Any>` and spreads it between `flow_id` and `feature`. The position matters to me because `mapOf` keeps insertion order, so each event lists its keys in the same order as today. A consumer probably does not depend on that order, but keeping it costs nothing and lets the old and new maps be compared directly. `Any` is wide enough because the details are strings, an `Int` count and a `Long` duration, and all of them keep their types.

Take a successful call that starts at 1000, finishes at 3500 and returns five questions. The present lines send `flow_id`, then `question_count` 5, `duration_ms` 2500 and `feature`. With the new lines, `trackSuccess(5)` computes 3500 minus 1000 and passes the same two pairs to `trackEvent`, which puts `flow_id` in front and `feature` behind. The resulting map is equal, entry for entry.

The clock can also step backwards. With a start of 1000 and an end of 990, the difference is -10, and `coerceAtLeast(0L)` turns it into 0 in the present code. The same expression moves into `trackSuccess` with its explanatory comment, so the value is still 0. The end time is still read when the success is reported, and the start time is still read right after the flow id is generated, because Kotlin runs property initialisers in declaration order.

For the optional fields, a private extension on `String?`, `nullIfBlank`, holds the rule. A `subject` of two spaces gives null through `takeIf` today and gives null through the extension. A `grade` of "3" passes through unchanged, and a null `questionText` stays null because the extension keeps the safe call. The value is not trimmed, so " 3 " keeps its spaces both before and after; trimming would alter what the server receives, and that is not the purpose here.

The points at which events fire need as much care as their contents. The start event is still sent before the previous `activeJob` is cancelled. The success event still follows `result = response` and still precedes `onSuccess`, so the remark that a throwing `onSuccess` is logged as a failure remains true: such a call sends a success event and then a failure event, both with the same flow id. The failure event is still sent before `errorMessage` is set. I leave that double report alone, since altering it would change the recorded data.

Each call to `recommend` must have its own flow, so the object is a local variable and not a property of the state. If it were a property, a second call could replace it while the first job was still finishing, and an event from the first job could then carry the second flow's id. A local captured by the coroutine has the same isolation that the captured `flowId` has now.

Nothing changes for callers. The homework upload path calls `clearError` and then `recommend`, and the view model builds `OneToManyState()` without arguments and later calls `cancel`; none of these touch the parts that move. Both new members are private, and no new import is needed, because the tracker, the clock and the feature enum are already used here. The only other text to touch is the header comment, which should say where the analytics events are now built.

A test should pin the three property maps, including their key order, for one successful and one failing request, and should check that both events of a call share one `flow_id` while two calls get different ones. It should also check that blank, null and ordinary optional fields reach the `OneToManyRequest` as null, null and the unchanged text. `AnalyticsTracker` is called directly, so whether a test can observe its events still has to be checked; the request fields are probably easy to capture with a fake repository.

@@ -4,6 +4,7 @@
  * request and launches a new one in scope. On success the job stores the result, logs success and
  * calls onSuccess; on failure it logs the failure and stores a message. activeJob is shared by
  * recommend and the cancel methods; cancel also cancels scope, so it should be the last call.
+ * GenerateFlow builds the analytics events, one instance per recommend call.
  */
 package cn.fendemex.app.viewmodel
 
@@ -84,16 +85,8 @@
             return
         }
 
-        val flowId = AnalyticsTracker.generateSessionId()
-        val generateStartMs = Clock.System.now().toEpochMilliseconds()
-        AnalyticsTracker.track(
-            name = "practice_generate_start",
-            properties = mapOf(
-                "flow_id" to flowId,
-                "source" to "one_to_many_input",
-                "feature" to AnalyticsFeature.ONE_TO_MANY.value
-            )
-        )
+        val flow = GenerateFlow()
+        flow.trackStart()
 
         // Cancelling first means only the latest request can write result.
         activeJob?.cancel()
@@ -108,23 +101,13 @@
                 val response = repository.recommendSimilarQuestions(
                     OneToManyRequest(
                         questionImageUrl = imageUrl,
-                        subject = subject?.takeIf { it.isNotBlank() },
-                        grade = grade?.takeIf { it.isNotBlank() },
-                        questionText = questionText?.takeIf { it.isNotBlank() }
+                        subject = subject.nullIfBlank(),
+                        grade = grade.nullIfBlank(),
+                        questionText = questionText.nullIfBlank()
                     )
                 )
                 result = response
-                // coerceAtLeast(0) keeps duration_ms non-negative if the clock steps back, e.g. a
-                // start of 1000 and an end of 990 gives 0.
-                AnalyticsTracker.track(
-                    name = "practice_generate_success",
-                    properties = mapOf(
-                        "flow_id" to flowId,
-                        "question_count" to response.questions.size,
-                        "duration_ms" to (Clock.System.now().toEpochMilliseconds() - generateStartMs).coerceAtLeast(0L),
-                        "feature" to AnalyticsFeature.ONE_TO_MANY.value
-                    )
-                )
+                flow.trackSuccess(response.questions.size)
                 // If onSuccess throws, the catch below logs a failure and sets errorMessage while
                 // result stays set.
                 onSuccess(response)
@@ -132,15 +115,7 @@
                 // Rethrowing stops the generic catch from treating cancellation as a failure.
                 throw e
             } catch (e: Exception) {
-                AnalyticsTracker.track(
-                    name = "practice_generate_failed",
-                    properties = mapOf(
-                        "flow_id" to flowId,
-                        "stage" to "request",
-                        "error_code" to "request_error",
-                        "feature" to AnalyticsFeature.ONE_TO_MANY.value
-                    )
-                )
+                flow.trackFailure()
                 errorMessage = e.message ?: Localization.translate("one_to_many.request_failed")
             } finally {
                 // Runs on success, failure and cancellation alike.
@@ -148,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * Maps a blank optional field to null; any other text is passed on untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Logs the analytics events of one recommend call. Create it when the call starts: the flow id
+     * that links the events and the start time behind duration_ms are both taken at that moment.
+     */
+    private class GenerateFlow {
+        private val flowId = AnalyticsTracker.generateSessionId()
+        private val startMs = Clock.System.now().toEpochMilliseconds()
+
+        fun trackStart() {
+            trackEvent("practice_generate_start", "source" to "one_to_many_input")
+        }
+
+        fun trackSuccess(questionCount: Int) {
+            // coerceAtLeast(0) keeps duration_ms non-negative if the clock steps back, e.g. a
+            // start of 1000 and an end of 990 gives 0.
+            val durationMs = (Clock.System.now().toEpochMilliseconds() - startMs).coerceAtLeast(0L)
+            trackEvent(
+                "practice_generate_success",
+                "question_count" to questionCount,
+                "duration_ms" to durationMs
+            )
+        }
+
+        fun trackFailure() {
+            trackEvent(
+                "practice_generate_failed",
+                "stage" to "request",
+                "error_code" to "request_error"
+            )
+        }
+
+        /**
+         * Puts flow_id before and feature after the details, so every event carries both.
+         */
+        private fun trackEvent(name: String, vararg details: Pair<String, Any>) {
+            AnalyticsTracker.track(
+                name = name,
+                properties = mapOf(
+                    "flow_id" to flowId,
+                    *details,
+                    "feature" to AnalyticsFeature.ONE_TO_MANY.value
+                )
+            )
+        }
+    }
 }
